DDL statements are handled in lists, yet the data source metadata lookup accepts only one statement. A caller holding a list has to pick one, and nothing in the lookup notices if the others target a different data source, so they could run against the wrong metadata.

Let the lookup also accept a whole list. It should return the metadata the statements share. If they disagree, it should fail with an error naming every statement that differs from the first, and an empty list should be refused. Looking up a single statement must behave exactly as before. Moving existing callers over is not part of this.

Today getMetaInfo takes one DdlStatement and a QueryExecutionContext, works out a metadata id, refuses a negative one with an IllegalStateException, and wraps the id and the context in a QEDataSourceMetaInfo. That is fine for one statement. The awkward part is how it is used: DDLEngine has a list of statements and calls getMetaInfo with ddlStatements.get(0). The metadata for the whole list therefore rests on the first element alone.

The cause is the shape of the method. It computes the id and builds the result in one go, so a caller never sees the id separately and has no cheap way to compare two statements. It would have to build a metadata object for each and compare those. The engine probably groups statements by path before it gets this far, since it looks lists up by getPathString of the current source, but a path grouping is not a check that the ids agree. I want that check to live where the ids are resolved.

So I split the method. The part that turns a statement into an id becomes a private method, getDatasourceMetadataId, which returns the int where the old code returned the wrapped object. The public single-statement getMetaInfo keeps its signature and becomes one line that wraps that id with the same context. The negative check stays in the id part, with its exception type and text, so both the single and the list lookup go through it. The comment about the -1 and the check after the branch chain remains true, because it now sits in the method that still contains both.

On top of that I add an overload of getMetaInfo that takes a list. The overload cannot be confused with the present call, because ddlStatements.get(0) is a statement and not a list. I accept List<? extends DdlStatement>, so that a list declared with a narrower element type fits too. The alternative is to leave the loop to callers and only expose the id, but then each caller would invent its own rule and message for a mismatch. Another option is to split a mixed list by id and return several results, which is a bigger decision about execution order than a metadata lookup ought to take.

Take a list whose three statements have ids 7, 7 and 12. Today a caller passing the first one gets a QEDataSourceMetaInfo for 7, and nothing in the lookup looks at the 12. With the list lookup, the same three give an IllegalArgumentException reading "DDL statements target more than one data source, expected id 7 but found statement 3 with id 12", followed by the text of that statement in parentheses. With ids 7 and 7, the result is the same as for the first statement alone: metadata for 7, bound to the given context.

I report every statement that differs, not only the first. With ids 7, 12, 7 and 15, the message names statements 2 and 4, separated by a semicolon. Somebody fixing a long script then sees the whole problem at once. Positions count from 1, since they are meant for a person reading the script. The text is assembled in a small private helper, describeStrays, which returns an empty string when all ids agree, so the caller only has to look at its length.

An empty list has no data source to speak of, so it is refused with its own IllegalArgumentException before the first element is touched. Otherwise the failure would be an index error from the list that says nothing about DDL. A one-element list never enters the comparison loop and gives what the single lookup gives. If a later statement resolves to a negative id, the existing IllegalStateException is thrown for it at once, ahead of any mismatch report. I think that is right, because an unresolved statement is a different fault from a misplaced one.

The header comment describes what the class offers, so it has to mention the list form and the rule that all statements must share one data source. Beyond that only the imports for List change. I leave the engine's call as it is. Before it moves to the list form, it still has to be checked that every statement in its lists already has its metadata id set at that point; otherwise a later statement could fail that is never looked at there today.

Tests should pin down that a single statement still gives the same id and the same exception for a negative one, that a uniform list gives the metadata of its first statement, that a mixed list names all the differing positions and ids, and that an empty list is refused. A case with a negative id in second place is worth adding, to fix which exception wins.

@@ -3,7 +3,8 @@
  * a statement targets, getFakeQueryContext supplies a query execution context bound to a
  * transaction, and getPathString joins path segments. A caller with only a TransactionContext can
  * first build a context with getFakeQueryContext and then pass it to getMetaInfo, which hands that
- * same context to the QEDataSourceMetaInfo it returns.
+ * same context to the QEDataSourceMetaInfo it returns. getMetaInfo takes either one statement or a
+ * list of statements; a list is accepted only if all its statements target the same datasource.
  */
 package com.telrator.server.ddl;
 
@@ -19,9 +20,30 @@
 import com.telrator.server.qe.util.QEDataSourceMetaInfo;
 import com.telrator.server.request.TransactionContext;
 
+import java.util.List;
+
 public class DDLUtil {
 
     public static QEDataSourceMetaInfo getMetaInfo(DdlStatement statement, QueryExecutionContext queryContext){
+        return new QEDataSourceMetaInfo(getDatasourceMetadataId(statement), queryContext);
+    }
+
+    // Resolves the metadata shared by all the statements. The first statement sets the expected
+    // id; the list is rejected if it is empty or if any later statement has another id.
+    public static QEDataSourceMetaInfo getMetaInfo(List<? extends DdlStatement> statements, QueryExecutionContext queryContext){
+        if (statements.isEmpty()) {
+            throw new IllegalArgumentException("No DDL statements to find data source meta info for");
+        }
+        int dsMetaId = getDatasourceMetadataId(statements.get(0));
+        String strays = describeStrays(statements, dsMetaId);
+        if (strays.length() > 0) {
+            throw new IllegalArgumentException("DDL statements target more than one data source, expected id "
+                    + dsMetaId + " but found " + strays);
+        }
+        return new QEDataSourceMetaInfo(dsMetaId, queryContext);
+    }
+
+    private static int getDatasourceMetadataId(DdlStatement statement) {
 
         // The -1 survives only if a getter itself returns a negative id, and the check after the
         // branch chain rejects any negative value.
@@ -52,7 +74,7 @@
         if (dsMetaId < 0) {
             throw new IllegalStateException("Could not find data source meta info for statement " + statement);
         }
-        return new QEDataSourceMetaInfo(dsMetaId, queryContext);
+        return dsMetaId;
     }
 
     public static QueryExecutionContext getFakeQueryContext(TransactionContext tcontext) {
@@ -73,4 +95,22 @@
         }
         return buf.toString();
     }
+
+    // Names position (counted from 1), id and text of every statement after the first whose
+    // metadata id is not dsMetaId. The result is empty if all of them match.
+    private static String describeStrays(List<? extends DdlStatement> statements, int dsMetaId) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 1; i < statements.size(); i++) {
+            DdlStatement statement = statements.get(i);
+            int otherId = getDatasourceMetadataId(statement);
+            if (otherId != dsMetaId) {
+                if (buf.length() > 0) {
+                    buf.append("; ");
+                }
+                buf.append("statement ").append(i + 1).append(" with id ").append(otherId);
+                buf.append(" (").append(statement).append(")");
+            }
+        }
+        return buf.toString();
+    }
 }
